When the rating details screen cannot load the user's profile or the order's ratings, it just stays empty and nothing is recorded. A failed request, a reply without ratings and an order with none all look the same. Leave a diagnostic trace for each of these outcomes, naming the user or order concerned, so an empty screen can be explained. What users see must not change.

The screen depends on two asynchronous fetches, and both can end without a trace. In getUserInfo the onError callback has an empty body, so the exception it receives is thrown away and the header stays empty. In getOrderGrade, failure() is empty as well, success returns early when data or data.data is null, and parsingError only shows a toast, and only if thisViewActive() is true. Someone looking at a blank score list has no means of telling which of these happened.

The identifier matters as much as the outcome. Callers take the order id from different objects: the rating history screen passes a row's orderId together with userVo.userId, while the seller dishes adapter passes pzOrderBean.stId. A wrong or null id is therefore a plausible cause of an empty list, so every line about a grade request carries orderId and the profile failure carries pUserId. Since the callback now captures pUserId, I mark the parameter final, which changes nothing for whoever calls the method.

I keep to MyLog.i with a tag and a text, under one shared tag so the lines from this screen can be filtered together. A toast in the empty callbacks would also reveal the failure, but it would change what users see, and for a problem they can do little about. The exception goes into the text through its string form, which gives its type and message and is safe even if it is null. In the null case I separate a missing reply from a reply without a list, because they point to different faults. I also log the number of ratings after a successful refill, since an order with no ratings otherwise looks just like a failure.

Take orderId "88". If the request fails today, failure() runs and nothing is written; afterwards there is a line reading "getOrderGrade failed, orderId=88". If the reply arrives with data.data null, today the method simply returns; afterwards it logs "getOrderGrade without ratings, orderId=88, reply has no list" and then returns, leaving the list alone as before. An empty but non-null list still clears and refreshes the adapter, and now records count=0.

In parsingError the log call comes before the thisViewActive() check, so the server's message is kept even when the screen has gone and the toast is skipped. None of the new calls touches a view, so they need no such guard. The comment saying profile errors are dropped stops being accurate and has to be reworded, as does the one saying a grade failure is ignored. A test should pin down that a null reply or a failure leaves scoreShowDataList as it was, that an empty list still clears it, and that parsingError on an inactive screen logs the message without showing it.

@@ -335,13 +335,19 @@
         }
     }
 
+    /**
+     * Shared tag for the outcome of the profile and grade requests of this screen.
+     */
+    private static final String LOG_TAG = "PjShowActivity";
+
     // 获取用户信息
-    public void getUserInfo(String pUserId) {
-        // Errors are dropped without any message, which leaves the header empty. The response is
-        // parsed twice: once for its state and once for its data field.
+    public void getUserInfo(final String pUserId) {
+        // Errors are only logged and never shown to the user, which leaves the header empty. The
+        // response is parsed twice: once for its state and once for its data field.
         Utils.getUserInfo(pUserId, new ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                MyLog.i(LOG_TAG, "getUserInfo failed, userId=" + pUserId + ", error=" + e);
             }
 
             @Override
@@ -517,21 +523,30 @@
         iOrderModel.getOrderGrade(this, orderId, new AfterRequestSuccessListener<PjScoreShowData>() {
             @Override
             public void success(PjScoreShowData data) {
-                // A null reply keeps whatever list is already shown. A failure is ignored the
-                // same way; a refused request shows the server's message.
-                if (data == null || data.data == null) return;
+                // A null reply is logged and keeps whatever list is already shown. A failure is
+                // handled the same way; a refused request shows the server's message.
+                if (data == null || data.data == null) {
+                    MyLog.i(LOG_TAG, "getOrderGrade without ratings, orderId=" + orderId
+                            + (data == null ? ", reply is null" : ", reply has no list"));
+                    return;
+                }
                 scoreShowDataList.clear();
                 scoreShowDataList.addAll(data.data);
                 mAdapter.notifyDataSetChanged();
+                // A count of 0 tells an order without ratings apart from a failed request.
+                MyLog.i(LOG_TAG, "getOrderGrade loaded, orderId=" + orderId
+                        + ", count=" + scoreShowDataList.size());
             }
 
             @Override
             public void failure() {
+                MyLog.i(LOG_TAG, "getOrderGrade failed, orderId=" + orderId);
             }
 
             @Override
             public void parsingError(String msg) {
-                // The message is shown only while the screen is still active.
+                // The message is always logged, but shown only while the screen is still active.
+                MyLog.i(LOG_TAG, "getOrderGrade refused, orderId=" + orderId + ", message=" + msg);
                 if (thisViewActive()) showToastMessage(msg);
             }
         });
